The text colour lists for the limits dialog, the people count and the sort-by items ignore branding colours that are set after a `BrandingContext` is created. If a brand assigns `highlightedColor`, `tableLimitText` or `filterTitleText`, these texts keep the colours the context started with, so the lobby can show a mix of two brandings. The lists should follow the current values of those colours. A list that a caller assigns directly must still win, whatever the order of assignment, and reading a list repeatedly with unchanged colours should keep returning the same object.

`limitDialogItemText`, `peopleCountText` and `sortbyItemText` are ordinary properties with initializers. Each initializer runs once, while the context is being constructed, and passes the colours of that moment to `ColorStatesBuilder`. The comment above them says so openly: assigning `tableLimitText` or `highlightedColor` later does not rebuild the lists. `sortbyItemText` has the same limitation with `filterTitleText`, although the comment does not mention that field.

This matters because the inputs are mutable and a context can only be customised after construction. Nobody can set `highlightedColor` before the initializers have run, so every brand that changes it gets stale lists unless it also rebuilds all three by hand. The filters binding passes the sort-by icon colour to `setImageDrawableLeft`, and the text beside such an icon probably takes its colour from `sortbyItemText`. An icon in the new brand colour next to text in the old one is therefore a likely result.

Take a context where `highlightedColor` is assigned `0xFF00FF00.toInt()` right after construction. Under the present lines, `limitDialogItemText` still carries the selected colour that `highlightedColor` held during construction, and green never reaches it. Under the new lines, the next read sees that the highlighted colour is now green and builds a list whose selected colour is green. The normal colour is still whatever `tableLimitText` holds.

The other direction works the same way. If `filterTitleText` becomes `0xFFFFFFFF.toInt()`, `sortbyItemText` presently keeps its construction-time normal colour, whereas afterwards it is built from white plus the current `highlightedColor`. `limitDialogItemText` does not depend on `filterTitleText`, so that assignment leaves it alone and a further read returns the same object as before.

One obvious solution is a custom setter on each input colour that rebuilds the affected lists. I reject it because the result would then depend on the order of assignment. The three lists are public `var`s, so a caller may assign a complete `ColorStateList`, and a later change to `highlightedColor` would silently overwrite it. Deciding at read time avoids this: an assigned list is returned first, and a list is derived from the colours only when nobody has assigned one.

A plain getter that builds a list on every read would be shorter, but it would hand out a new object each time. Today two consecutive reads return the same instance, and I want to keep that while the colours are unchanged. The backing object therefore remembers the pair of colours it last built from and calls the builder again only when that pair differs. Comparing the pair is enough, because the normal and the highlighted colour are the only inputs to any of the three lists.

The three properties share this logic, so I put it in one private delegate class, `HighlightedText`. It takes the property that supplies the normal colour and a small function that builds the list. The function is needed because the lists do not all use the same state: the limits dialog and the people count use `selected`, while the sort-by items use `checked`. The property names and the `ColorStateList` type stay as they are, and all three remain readable and assignable, so existing callers compile unchanged.

Construction needs some care, because a delegate is created while the context is still being initialised. `HighlightedText` reads no colour in its constructor and only keeps the property reference and the function. The first build happens on the first read, by which time the context is normally complete. A context whose colours are never touched still gets lists built from the defaults, with the same builder calls as now. There is no way to go back to a derived list after assigning one, and I see no need for it, since the property type does not accept null.

`overrideWith` keeps its behaviour. It still copies only entries of `colorMap` into a new instance, so a list assigned on either input is not carried over, and the result derives its lists from its own fresh colours. The comment there speaks of plain fields and images, which no longer describes the lists accurately, so it should name them as well. The overview at the top of the file and the comment above the lists also have to describe the new rule.

A test should assign `highlightedColor` after construction and check the selected colour of `limitDialogItemText` and `peopleCountText`, and the checked colour of `sortbyItemText`. It should also read a list, change the colour and read again, because that covers the rebuild and not just the first build. Two further cases are worth pinning down: an assigned list survives a colour change made before or after it, and two reads with unchanged colours return the same instance. The colour resources and `ColorStateList` probably require an Android or Robolectric environment for this.

@@ -2,7 +2,8 @@
  * Holds the lobby's branding colours and images and supplies data-binding adapters that apply them
  * to image and text views. Nine colours live in a shared map through delegated properties. Only
  * those nine are merged when one context overrides another, and zero values are skipped in that
- * merge. The other colours are plain fields with resource defaults. Colours are applied by
+ * merge. The other colours are plain fields with resource defaults. The text colour lists follow
+ * those fields unless a list is assigned directly. Colours are applied by
  * multiplying them into images with a lighting filter, and 0 means leave the image untinted.
  * DEFAULT fills every map-backed colour, so it is a safe base for overrides.
  */
@@ -19,6 +20,8 @@
 import com.bralevo.live.utils.ImageProvider
 import com.bralevo.live.utils.darker
 import com.bralevo.live.utils.unwrapColor
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BrandingContext {
     /**
@@ -70,12 +73,19 @@
     var tableTitlePanelBg = R.color.lby_panel_bg.unwrapColor
     var tableTitleText = R.color.lobby_titles_text.unwrapColor
     /**
-     * Built once, from the values tableLimitText and highlightedColor hold at construction.
-     * Assigning those fields later does not rebuild these state lists.
-     */
-    var limitDialogItemText: ColorStateList = ColorStatesBuilder(tableLimitText).selected(highlightedColor).color
-    var peopleCountText: ColorStateList = ColorStatesBuilder(tableLimitText).selected(highlightedColor).color
-    var sortbyItemText: ColorStateList = ColorStatesBuilder(filterTitleText).checked(highlightedColor).color
+     * These state lists follow later changes to highlightedColor and to their normal colour, which
+     * is tableLimitText for the first two and filterTitleText for sortbyItemText. Assigning a list
+     * directly replaces the derived one for good.
+     */
+    var limitDialogItemText: ColorStateList by HighlightedText(BrandingContext::tableLimitText) { normal, highlighted ->
+        ColorStatesBuilder(normal).selected(highlighted).color
+    }
+    var peopleCountText: ColorStateList by HighlightedText(BrandingContext::tableLimitText) { normal, highlighted ->
+        ColorStatesBuilder(normal).selected(highlighted).color
+    }
+    var sortbyItemText: ColorStateList by HighlightedText(BrandingContext::filterTitleText) { normal, highlighted ->
+        ColorStatesBuilder(normal).checked(highlighted).color
+    }
     var logoImage: Any? = null
     var categoriesBackgroundLandscape: Any? = null
     var categoriesBackgroundPortrait: Any? = null
@@ -86,13 +96,41 @@
      * Returns a new context and leaves both inputs unchanged. Inside apply, colorMap is the new
      * instance's map. The receiver's entries go in first, then the argument's non-zero entries
      * replace them. For example, if another.highlight is 0, the receiver's highlight survives.
-     * Only the nine map-backed colours are merged. Plain fields and images keep the defaults of a
-     * fresh instance.
+     * Only the nine map-backed colours are merged. Plain fields, images and text colour lists keep
+     * the defaults of a fresh instance, even if a list was assigned directly on an input.
      */
     fun overrideWith(another: BrandingContext): BrandingContext {
         return BrandingContext().apply {
             colorMap.putAll(this@BrandingContext.colorMap)
             colorMap.putAll(another.colorMap.filterValues { it != 0 })
+        }
+    }
+
+    /**
+     * Backs a text colour list made of a normal colour and highlightedColor. The list is built on
+     * the first read and again once either colour has changed, so reads in between return the same
+     * list. A list assigned by a caller takes precedence and is never rebuilt.
+     */
+    private class HighlightedText(
+        private val normalColor: (BrandingContext) -> Int,
+        private val build: (normal: Int, highlighted: Int) -> ColorStateList
+    ) : ReadWriteProperty<BrandingContext, ColorStateList> {
+        private var assigned: ColorStateList? = null
+        private var builtFrom: Pair<Int, Int>? = null
+        private lateinit var built: ColorStateList
+
+        override fun getValue(thisRef: BrandingContext, property: KProperty<*>): ColorStateList {
+            assigned?.let { return it }
+            val colors = normalColor(thisRef) to thisRef.highlightedColor
+            if (colors != builtFrom) {
+                built = build(colors.first, colors.second)
+                builtFrom = colors
+            }
+            return built
+        }
+
+        override fun setValue(thisRef: BrandingContext, property: KProperty<*>, value: ColorStateList) {
+            assigned = value
         }
     }
 
